Quick registration throws away accounts the server has already created. The success branch insists on a msg text, and on every text field of results: token, user id, display name, phone and password. If any one of them is left out, the whole answer is treated as an error. The user then gets no login, and no account is saved, even though a token and user id came back.

Only the token and user id should be mandatory. Other missing values should fall back sensibly, and a failure without msg should still be reported exactly as today.

Today parseResponse reads msg with getString before it even looks at isSuccess. The comment above that line admits that a successful answer without msg ends in errorResult. Inside results, every field is read with getString: authorization_token, user_id, display_name, phone and password. So the absence of any one of them throws, the catch prints the stack trace, and the method returns errorResult. By then the server has registered the account, but the client stores nothing.

The password line already hints that this was not the intent. It wraps getString in AppUtils.nullToEmpty, and that wrapper can never see a null, because getString throws first. The check of results against null is dead for the same reason, since getJSONObject throws rather than returning null. The code was written as if some fields were optional, but it reads them as required.

I add one small private helper that reads a text field and returns a fallback when the key is missing or JSON null. It uses isNull and optString from the org.json API the file already imports. Plain optString on its own is not enough, because a JSON null would probably come back as the text "null" rather than as the fallback. A getString on such a value probably yields that literal today, and with the helper a null counts as absent.

I keep authorization_token and user_id on getString. Without them the new account cannot be used at all, and the one-key dialog hands both straight to onLoginSuccess, so failing hard there is still right. The other fields fall back as follows. username falls back to the phone sent in putParams. password falls back through nullToEmpty to an empty string. displayName falls back to the resolved username. I read display_name after phone so that this fallback exists. The dialog also passes displayName to onLoginSuccess, so it now gets a real name instead of never being called.

msg becomes optional only where it is not needed. On success it is ignored. On failure, a present msg still gives NetResult(-1, msg) as before. A missing msg still returns errorResult, which is exactly what the getString call produced for that case today. Callers that show the failure text therefore see no difference. The header comment and the inline comments that describe the old strictness are rewritten to match.

One new edge case appears. If results has no phone and the request was sent with an empty or null phone, there is no username to store. Saving an account under an empty name makes no sense, so saveAccount is skipped in that case. The token and user id are still returned with code 200, and the login for this session still works. In the same case, if display_name is also missing, displayName ends up empty or null, since it falls back to that username. The existing test sends an empty phone, but its response carries phone, so username stays "13700000003" and the account is saved as before. The failure test with the text "尚未收到短信~" keeps code -1.

Take a success answer whose results are authorization_token "t1", user_id "42" and password "abc123", with no phone and no display_name, after a request with phone "13700000003". Today getString("display_name") throws and the caller gets errorResult with nothing saved. With the fallbacks, username and displayName are both "13700000003", password is "abc123", the account is saved and the result has code 200. A second example is a success answer that omits msg but has complete results. It goes from errorResult to a normal 200 result.

Tests should cover these cases. A success without msg should succeed. A missing phone should take the sent phone. A missing password should give a stored empty string. A missing display name should equal the username. A JSON null should behave like a missing key. A failure without msg should still return errorResult. A missing authorization_token or user_id should still fail. Finally, a missing phone with an empty sent phone should leave the saved account list untouched.

@@ -3,6 +3,9 @@
  * back. Unlike the other register requests, the stored username and password come from the
  * response rather than from the constructor. They are saved with AccountStore.saveAccount and kept
  * in public fields along with the token, user id and display name.
+ * Only the token and user id are required in the response. A missing phone falls back to the phone
+ * sent with the request, a missing password to an empty string and a missing display name to the
+ * username. No account is saved when no username can be found.
  */
 package com.garnorio.ccpay.net.request;
 
@@ -38,23 +41,30 @@
     public final Object parseResponse(JSONObject paramJSONObject) {
         try {
             paramJSONObject = paramJSONObject.getJSONObject(this.apiName);
-            // msg is required even on success; without it the call throws and returns errorResult
-            // before isSuccess is read.
-            String msg = paramJSONObject.getString("msg");
+            // msg is only needed to report a failure; a successful answer may leave it out.
+            String msg = optText(paramJSONObject, "msg", null);
             if (!paramJSONObject.getBoolean("isSuccess")) {
+                if (msg == null) {
+                    return errorResult;
+                }
                 return new NetResult(Integer.valueOf(-1), msg);
             }
             paramJSONObject = paramJSONObject.getJSONObject("results");
             if (paramJSONObject != null) {
+                // Only the token and the user id are required; without them the new account
+                // cannot be used, so the call still throws and returns errorResult.
                 this.mToken = paramJSONObject.getString("authorization_token");
                 this.userId = paramJSONObject.getString("user_id");
-                this.displayName = paramJSONObject.getString("display_name");
-                // The stored username is the phone field of results, not the phone sent in
-                // putParams.
-                this.username = paramJSONObject.getString("phone");
-                // The password passes through AppUtils.nullToEmpty before it is kept and saved.
-                this.password = AppUtils.nullToEmpty(paramJSONObject.getString("password"));
-                AccountStore.saveAccount(this.mContext, this.username, this.password);
+                // The stored username is the phone field of results; when the server leaves it
+                // out, the phone sent in putParams is used instead.
+                this.username = optText(paramJSONObject, "phone", this.phone);
+                // A missing password passes through AppUtils.nullToEmpty and is kept as "".
+                this.password = AppUtils.nullToEmpty(optText(paramJSONObject, "password", null));
+                // A missing display name falls back to the username.
+                this.displayName = optText(paramJSONObject, "display_name", this.username);
+                if (this.username != null && this.username.length() > 0) {
+                    AccountStore.saveAccount(this.mContext, this.username, this.password);
+                }
                 return new NetResult(Integer.valueOf(200), paramJSONObject);
             }
         } catch (Exception localException) {
@@ -68,4 +78,10 @@
         paramTreeMap.put("phone", this.phone);
         paramTreeMap.put("sendContent", this.sendContent);
     }
+
+    // Reads a text field that the server may leave out or send as null; either case gives the
+    // fallback instead of throwing.
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
